The test helper that looks for the address service's start intent walks the started-service queue with a do/while loop. If that service was never started, the test dies with a bare NullPointerException instead of saying what went wrong. The helper should fail with a message naming the missing service.

`fix` finds the start intent for `FetchAddressIntentService` with a do/while loop. It pulls `getNextStartedService()` and dereferences `started.getComponent()` in the loop condition until the class names match. The comment above the loop admits what happens when the address service was never started: the queue runs out, `started` becomes null, and the condition throws a `NullPointerException`. That is exactly the failure the helper exists to catch, namely `LocationService` not asking for a reverse geocode. Today it shows up as an unexplained NPE pointing at the loop condition rather than as a failed check.

I want to replace the do/while, whose termination depends on a crash, with a plain while loop that stops when the queue is empty or the address service is found. After the loop, an `assertNotNull` with a message that names the expected service settles the outcome.

I considered catching the NPE or wrapping the condition in an `Objects` helper. Neither reads better than letting the loop condition carry the null check and then asserting. `assertNotNull` is already part of `org.junit.Assert`, which the file uses for `assertEquals`, so it only needs a static import. The comment above the loop must change too, since its last sentence describes the NPE. Declaring `started` where it is first assigned also removes the separate `Intent started;` line.

Example one: the queue holds a service started by `MainActivity` and then the address service. Both versions skip the first intent and return the second, so the later `buildService(FetchAddressIntentService.class, started)` gets the same intent. Example two: the queue holds only the `MainActivity` service. The old loop reads null on its second pass and throws a `NullPointerException` from `started.getComponent()`. The new loop exits because `started` is null, and the test fails with an `AssertionError` reading "LocationService did not start FetchAddressIntentService". When an empty queue starts the helper, the new code fails immediately with the same message. No existing assertion is loosened, and passing runs behave as before.

@@ -39,6 +39,7 @@
 
 import static com.torvinix.weather.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -147,13 +148,15 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         service.onLocationChanged(location);
-        Intent started;
         // Skips other services started earlier, for example by `MainActivity`, until it reaches
-        // the address service. If that service was never started, the queue runs out and the loop
-        // ends in a `NullPointerException`.
-        do {
+        // the address service. If that service was never started, the queue runs out and the test
+        // fails with a message naming it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null
+                && !started.getComponent().getClassName().equals(FetchAddressIntentService.class.getName())) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(FetchAddressIntentService.class.getName()));
+        }
+        assertNotNull("LocationService did not start " + FetchAddressIntentService.class.getSimpleName(), started);
         // Runs the work directly on the test thread, so geocoding has finished before `fix`
         // returns.
         Robolectric.buildService(FetchAddressIntentService.class, started).create().get().onHandleIntent(started);
